Once a user has scratched the cover, there is no way to put it back. Clearing the view leaves only the tint, without the background image, and keeps the old touched area, so a second round starts with a different-looking cover and stale bounds. Callers should be able to bring the view back to its first look, tint and image together, with the touched area forgotten. If a finger is still down at that moment, the rest of that gesture should leave no mark; scratching resumes at the next touch. Clearing should keep working exactly as today.

The layer gets its full cover in one place only, inside onSizeChanged: it is created, filled with the tint colour, bound to the off-screen canvas, and then the scaled background image is drawn over it. Nothing else puts the image back. The comment on clear says so itself: it refills with the tint only, and the image waits for the next size change. A view that keeps its size therefore never regains its first look after it has been scratched or cleared.

The bounding box has a related gap. It survives clear, and although setters exist for all four bounds, a caller who wants a fresh round has to know to set each one. Even then the picture is wrong, because no public method except onSizeChanged draws the image. So what is missing is one operation that restores the picture and the tracking state together.

I considered making clear do this. That would be shorter, but clear has a documented result, tint only and box untouched, and a caller may rely on either half. Changing it would alter what existing screens show. A separate public method, restore, leaves that contract alone. Only the wording on clear has to move, since a size change stops being the sole way to get the image back.

For the drawing itself I want one definition of the cover. If restore repeated the fill and the image draw, the two copies could drift apart and a restored view might differ from a new one. So the steps go into a private drawCover, which onSizeChanged calls as well. It binds the canvas, erases to the tint and draws the image on top. In onSizeChanged the fill now comes just after the binding instead of just before it, which makes no difference to the pixels, because both act on the same bitmap.

The scaled image is already kept in backgroundBitmap, so restoring needs no second decode or scale. It can be null, though: onSizeChanged catches OutOfMemoryError, and if decoding or scaling fails the first time, the field is never assigned. drawCover checks for that and settles for the tint. The layer can be missing for the same reason, so restore draws only when bitmap exists, but still resets the path and the bounds. Binding the canvas inside drawCover also means that a layer created outside onSizeChanged is the one being drawn on.

The awkward case is a restore while a finger is down, for example from a timer. Emptying the path is not enough, because the gesture goes on delivering moves. An Android Path that receives a curve with no starting point begins at (0, 0), so the next move would cut a streak from the top left corner through the fresh cover. The bounds would suffer too: with xStart put back to 0 and no new touch down to seed it, later moves to positive positions could not raise it.

I could start the path again at the previous point and seed the box from there, but then a freshly restored cover would be scratched at once by a gesture that belongs to the last round. Dropping the rest of the gesture is easier to explain. A strokeDropped flag is set by restore and lifted by the next ACTION_DOWN; until then onTouchEvent returns true without doing anything, so the events are still consumed. The check sits after the run check, so a touch down that arrives while run is false does not lift the flag. If no finger is down, the flag simply waits for the next touch.

Take a 400 by 300 view whose box reads 100, 100 to 250, 180 after a stroke. Today clear leaves the tint with no image and the box still reads 100, 100 to 250, 180. With restore, the tint and image are both back and all four bounds are 0, the unset value. Now suppose restore runs mid-stroke and a move to (260, 190) follows: it is consumed, the cover stays whole and the bounds stay 0. A new touch down at (50, 200) then starts a normal stroke.

As for callers, the view is held by a camera screen's layout binding, which looks it up by id and keeps it as an ApplyView field. The class name and constructors stay put, so that goes on compiling and behaving as it does. No existing method changes its signature, and the new touch check has no effect for anyone who never calls restore.

A test should compare the drawn pixels after restore with those of an unscratched view of the same size, and check that the four getters return 0. It should restore between a down and a move, then confirm that the move and the release leave the cover intact and that the next down scratches again. It should also confirm that clear still gives the tint alone and keeps the box.

@@ -1,7 +1,8 @@
 /*
  * Implements scratch-style drawing. The view keeps an off-screen layer filled with a tint and a
  * scaled background image, and each finger stroke punches an 80 px wide, round-capped transparent
- * line through it. onSizeChanged builds the layer, onTouchEvent extends a Path, and onDraw commits
+ * line through it. onSizeChanged builds the layer, restore brings the unscratched layer back on
+ * request, onTouchEvent extends a Path, and onDraw commits
  * the path to the layer before drawing the layer on screen. Along the way it keeps a bounding box
  * of touched points in xStart, yStart, xEnd and yEnd, which callers can read or reset through the
  * getters and setters.
@@ -75,8 +76,8 @@
     private float lastY;
 
     /**
-     * Refills the layer with the tint only; the background image from onSizeChanged is not redrawn
-     * until the size changes again. The bounding box is left as it is.
+     * Refills the layer with the tint only; the background image is not redrawn until restore is
+     * called or the size changes. The bounding box is left as it is.
      */
     public void clear() {
         if (bitmap != null) {
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Brings back the unscratched cover, tint and background image, and forgets the touched area,
+     * so that the view can be scratched from the start. A stroke in progress is dropped: the rest
+     * of that gesture leaves no mark, and drawing resumes with the next touch down.
+     */
+    public void restore() {
+        if (bitmap != null) {
+            drawCover();
+        }
+        path.reset();
+        strokeDropped = true;
+        // 0 is the value that touch_down treats as unset, so the next stroke seeds the box again.
+        xStart = 0.0f;
+        yStart = 0.0f;
+        xEnd = 0.0f;
+        yEnd = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Paints the full cover into the layer. The order matters: tint fill first, then the
+     * background image on top. The image is missing if it could not be loaded in onSizeChanged;
+     * the cover is then the tint alone.
+     */
+    private void drawCover() {
+        canvas.setBitmap(bitmap);
+        bitmap.eraseColor(ContextCompat.getColor(context, R.color.c_320b0b0b));
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        }
+    }
+
     public float getxEnd() {
         return xEnd;
     }
@@ -108,6 +141,12 @@
      * When false, touches are still consumed, but nothing is drawn or tracked.
      */
     private boolean run = true;
+
+    /**
+     * Set by restore and lifted by the next touch down. While true, touches are consumed but
+     * ignored, so a gesture that began before the restore cannot scratch the new cover.
+     */
+    private boolean strokeDropped = false;
 
     public void init(Context context) {
         paint = new Paint();
@@ -145,13 +184,10 @@
         this.bitmapWidth = w;
         this.bitmapHeight = h;
         try {
-            // The layer is rebuilt on every size change, so earlier strokes are lost. The order
-            // matters: tint fill first, then the background image on top.
+            // The layer is rebuilt on every size change, so earlier strokes are lost.
             backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.applybg), bitmapWidth, bitmapHeight, true);
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(ContextCompat.getColor(context, R.color.c_320b0b0b));
-            canvas.setBitmap(bitmap);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            drawCover();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -161,6 +197,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!run) return true;
+
+        // After a restore, the rest of the old gesture is skipped. Its path is already empty, so
+        // going on would draw from the top left corner.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeDropped = false;
+        }
+        if (strokeDropped) return true;
 
         float x = event.getX();
         float y = event.getY();
